When the sheet has a ticket id, it can open only one e-ticket screen, whose class name is fixed in the code. In a host app that does not contain that class, the lookup fails, a stack trace is printed, and the user stays where they were with no ticket. A host app should be able to give its own activity as the e-ticket screen when it creates the sheet, and get the same ticket id, closing behaviour and history flag there. The choice must survive the system recreating the sheet. Callers that give no screen must see no difference.

Today `gotoEticket` has two outcomes. An empty `idTicket` finishes the activity and nothing else happens. Any other value builds an `Intent` from a `Class.forName` call on a literal name ending in `NewHomeActivity`, adds the ticket id as an extra, finishes the activity, sets the history flag and starts the new screen. Nothing the caller passes has any influence on which class is opened.

The need comes from that literal. The comment above it already admits that a host app may not contain the class. In that case `Class.forName` throws before `finish()` is reached, the catch block prints the trace, and the activity stays open without the flag being set. From the user's side, nothing visible happens. An SDK sheet should not depend on one particular host's class without offering a way around it, so the host needs a way to say which activity shows the ticket.

I want the choice to be made when the sheet is created, beside the ticket id, so I add a third constructor parameter, `eticketScreen`, of type `Class<out Activity>`. A `Class` is better than a string here because the compiler checks that it exists and is an activity, which is exactly the check the literal lacks. The existing two-argument constructor keeps its signature, and the new one delegates to it, so the ticket id is still stored in one place.

The class cannot simply be held in a field. The sheet keeps its ticket id in the arguments `Bundle` so that a sheet recreated through the no-argument constructor still has it, and a field would be lost at that point. I therefore store `eticketScreen.name` in the same `Bundle` and read it through a getter with an empty default, just as `idTicket` is read. A listener or lambda for the host to handle the click would be more flexible, but it would have the same recreation problem and would leave each host to repeat the flag and the finish.

Another option suggested by the code is to try the literal first and use the host's class only in the catch block. I reject it because a host that contains both classes would then have its explicit choice ignored. The host's screen has to take precedence, and the literal applies only when no screen was given.

For the host branch I use `Intent().setClassName` with the application context and the stored name. This addresses the same kind of component as the `Intent` constructor with a `Class`, and it needs no reflection, so `ClassNotFoundException` cannot come from that branch. The steps after building the intent must be identical in both branches: the `idTicket` extra, `finish()`, the flag, then `startActivity`. I move them into a private `openEticket` and keep their order, since the comment there says the flag has to be in place before the new activity starts.

Take `idTicket` "T-42" in a host without the default class. Under the present lines the lookup throws, a trace is printed, and the activity stays open. Under the new lines, with `TicketActivity::class.java` given as the third argument, the activity finishes, the flag is set to true, and `TicketActivity` starts with "T-42" in its `idTicket` extra. With "T-42" and no screen given, `eticketScreen` reads as an empty string, so the default branch runs and the result is the same as now, including the printed trace when the class is missing.

An empty `idTicket` is still checked first, so giving a screen does not cause navigation without a ticket; the activity just finishes. One case remains the host's responsibility: an activity class that exists but is not declared in its manifest makes `startActivity` throw, as it would for the default screen. I do not catch that, because it is a setup mistake the host should notice during development. The class and function comments also need to mention the new choice.

A test should pin down four things: the two-argument constructor still targets the default class, a given screen becomes the intent's component with the `idTicket` extra and the flag set, an empty ticket id starts nothing even with a screen given, and a sheet recreated from its saved arguments still opens the host's screen. The last one matters most, because it is the case that a simpler field would break unnoticed.

@@ -16,16 +16,28 @@
 
 /**
  * Bottom sheet shown for a distance check. Close finishes the activity; the button opens the
- * e-ticket screen when a ticket id is present. The ticket id travels in the arguments and the
- * activity is the one hosting the sheet, so a sheet the system recreates keeps both.
+ * e-ticket screen when a ticket id is present. That screen is the default one unless the host app
+ * gives its own. The ticket id and the host's screen travel in the arguments and the activity is
+ * the one hosting the sheet, so a sheet the system recreates keeps all three.
  */
 class DialogDistanceLockey() : BottomSheetDialogFragment() {
 
     private val mActivity: Activity get() = requireActivity()
     private val idTicket: String get() = requireArguments().getString("idTicket", "")
+    // Class name of the host's own e-ticket screen, empty when the default one is wanted.
+    private val eticketScreen: String get() = requireArguments().getString("eticketScreen", "")
 
     constructor(mActivity: Activity, idTicket: String) : this() {
         arguments = Bundle().apply { putString("idTicket", idTicket) }
+    }
+
+    /**
+     * Opens eticketScreen instead of the default e-ticket screen. It receives the ticket id as the
+     * "idTicket" extra and has to be declared in the host app's manifest.
+     */
+    constructor(mActivity: Activity, idTicket: String, eticketScreen: Class<out Activity>) :
+            this(mActivity, idTicket) {
+        requireArguments().putString("eticketScreen", eticketScreen.name)
     }
 
 override fun onCreateView(inflater: LayoutInflater, container:ViewGroup?,
@@ -50,26 +62,39 @@
 
 /**
  * An empty idTicket just closes the activity, with no navigation and no history flag set.
+ * Otherwise the host's own e-ticket screen opens if one was given, and the default one if not.
  */
 private fun gotoEticket(idTicket:String) {
     try {
         if (idTicket.isEmpty()) {
             mActivity.finish()
+        } else if (eticketScreen.isNotEmpty()) {
+            // The name was taken from a class the host passed in, so it needs no lookup here.
+            val intent = Intent().setClassName(mActivity.applicationContext, eticketScreen)
+            openEticket(intent, idTicket)
         } else {
             // The target class is looked up by name at runtime, so a host app without it throws
             // ClassNotFoundException. That only prints a stack trace, leaving the activity open
             // and the flag unset.
             val intent = Intent(mActivity.applicationContext, Class.forName("id.quadador.cariparkir.consumer.modules.home.newhome.NewHomeActivity"))
-            intent.putExtra("idTicket", idTicket)
-            mActivity.finish()
-            // The flag is set before the new activity starts, so the history state is already in
-            // place by the time it is read.
-            LibextSDK.getInstance().setLockeyEticketHistory(true)
-            mActivity.startActivity(intent)
+            openEticket(intent, idTicket)
         }
     } catch (e:ClassNotFoundException) {
         e.printStackTrace()
     }
 }
 
+/**
+ * Closes the activity and starts the e-ticket screen the intent points at, with the ticket id as
+ * the "idTicket" extra.
+ */
+private fun openEticket(intent:Intent, idTicket:String) {
+    intent.putExtra("idTicket", idTicket)
+    mActivity.finish()
+    // The flag is set before the new activity starts, so the history state is already in
+    // place by the time it is read.
+    LibextSDK.getInstance().setLockeyEticketHistory(true)
+    mActivity.startActivity(intent)
 }
+
+}
